Showing the pad guide takes two calls today: ask whether the guide should run, then start it once the answer comes back. In between, dismissing has no effect, because there is no open guide to close, so a late positive answer can still put the guide over a screen the user has left. Callers should be able to ask for both in one call. The guide opens only on a positive answer, the listener hears false when it will not run, and a dismissal or newer guide calls off the waiting one silently. Existing calls keep their results.

The manager has the two halves of one job and leaves the join to its callers. checkGuid answers whether the guide should run, and startAction builds a PadClickDialogHelper and shows it. Anyone who wants the guide only when the server agrees has to write a listener whose only purpose is to call startAction when isNext is true.

That join has a gap which a caller cannot close neatly. onDimiss acts only when padGuidDialogHelper is not null, and that field is filled only in startAction. While the status request is out there is no helper, so onDimiss passes straight through and leaves no trace. Suppose a screen asks, is closed and dismisses, and then the answer true arrives. Under the present lines the caller's listener calls startAction and the guide opens after it was dismissed. The manager already owns dismissal, so it is the right place to remember that a waiting guide was called off.

I add checkAndStart with the same parameters as checkGuid. It goes through checkGuid instead of building a second request, so the rule for what counts as a positive answer stays in one place. On true it hands the caller's own listener to startAction, so from there on events reach it exactly as they do after a direct start. On false it reports false through onResultCallback, which already tolerates a null listener. The true from the check itself is not forwarded, because a caller used to the two-step form would take it as a cue to start the guide a second time.

To recognise a cancelled wait I considered a boolean, but it breaks on a quick dismiss and retry: the second run would set the flag again and the first run's late answer would pass as valid. A counter avoids that. Each run remembers the value of guidRunId it began with, and its answer counts only while the two still match. With a fresh manager, checkAndStart moves the counter to 1 and keeps runId 1. If onDimiss is called, the counter becomes 2; when true arrives, 1 differs from 2 and nothing opens. Without the dismissal, 1 equals 1 and the guide is shown. If the answer is false instead, the listener gets onClicktActionResult(false).

Three things move the counter. onDimiss does so before it looks at the helper, so it works whether or not a guide is open. checkAndStart begins by calling onDimiss, so a new run replaces an earlier one, waiting or open, and no helper is overwritten while its guide is still up. startAction moves it as well, because a guide started directly while a run waits would otherwise be followed by a second one, and the first helper would be lost to onDimiss.

A run that was called off stays silent instead of reporting false. The caller ended it, often probably while its views are being torn down, and a callback at that moment is more likely to do harm than good. The case is different when the activity is finishing by the time the answer arrives and nobody has dismissed: there I skip the guide and report false, since the caller has not been told anything yet. A null activity is treated the same way.

Existing callers should notice nothing. PadPreviewFragment calls onDimiss and padClickGuidCheck; the latter still answers false at once, and the former still closes an open guide and only moves a private number besides. A plain checkGuid is not tied to the counter, so its listener is answered even after a dismissal, and I say so in the comment on onDimiss. The counter is a plain int, which assumes that the status answers arrive on the main thread; that is probably so but still has to be checked.

Tests should pin down the order of events. A positive answer opens one guide, a negative one gives a single false, and a dismissal before the answer gives neither a guide nor a callback. Dismissing and asking again must let only the second answer count, even if the first arrives later. A direct startAction during the wait should leave just that one guide on screen.

@@ -3,7 +3,8 @@
  * whether the guide should run, shows it through a PadClickDialogHelper, and later dismisses it.
  * Results reach callers only through onClicktActionResult, always passed through the null-safe
  * onResultCallback. The helper made by startAction is kept in a field so that onDimiss can close
- * it, so onDimiss is meant to follow startAction.
+ * it, so onDimiss is meant to follow startAction or checkAndStart. After checkAndStart it also
+ * calls off a guide whose status request has not been answered yet.
  */
 package com.brivitor.device.manager;
 
@@ -28,6 +29,12 @@
 
     private boolean isCheck;
 
+    /**
+     * Changes with every start and every dismissal, so that checkAndStart can tell whether the
+     * answer it gets still belongs to the guide that is wanted.
+     */
+    private int guidRunId;
+
     private PadGuidJsonAnimationManager() {
 
     }
@@ -51,7 +58,37 @@
         onResultCallback(listener, false);
     }
 
+    /**
+     * Runs checkGuid and, if it yields true, shows the guide as startAction does. The listener
+     * hears isNext false if the guide is not to run or the activity is finishing; the true of the
+     * check itself is not reported. An earlier guide, open or still waiting, is dismissed first.
+     * A run called off by onDimiss or by a newer start reports nothing.
+     */
+    public void checkAndStart(final FragmentActivity activity, final String actionStu, final View view, final OnPadClickGuidJsonAnimationListener listener) {
+        onDimiss();
+        final int runId = guidRunId;
+        checkGuid(activity, actionStu, view, new OnPadClickGuidJsonAnimationListener() {
+            @Override
+            public void onClicktActionPlay() {
+
+            }
+
+            @Override
+            public void onClicktActionResult(boolean isNext) {
+                if (runId != guidRunId) {
+                    return;
+                }
+                if (isNext && activity != null && !activity.isFinishing()) {
+                    startAction(activity, view, listener);
+                } else {
+                    onResultCallback(listener, false);
+                }
+            }
+        });
+    }
+
     public void startAction(FragmentActivity activity, final View view, OnPadClickGuidJsonAnimationListener listener) {
+        guidRunId++;
         padGuidDialogHelper = new PadClickDialogHelper();
         padGuidDialogHelper.padGuidShow(activity, view, listener);
     }
@@ -114,10 +151,11 @@
     }
 
     /**
-     * Dismisses and drops the helper, so a second call, or a call before startAction, does
-     * nothing.
+     * Dismisses and drops the helper, if there is one, and calls off a checkAndStart that still
+     * waits for its answer. A plain checkGuid is not affected and still reports its result.
      */
     public void onDimiss() {
+        guidRunId++;
         if (padGuidDialogHelper != null) {
             padGuidDialogHelper.handClickDimiss();
             padGuidDialogHelper = null;
